The store list always prefixes each store name with its district. When a screen already shows stores from a single district, the repeated "【district】" prefix is redundant and crowds the name. The list should be able to show plain store names, while keeping today's behaviour as the default.

Right now onBindViewHolder decides the name text only from the item. If getDistrict() is not empty, the name becomes "【" + district + "】" + getChannelHotelName(). Otherwise it is just getChannelHotelName(). Nothing outside the item can change this, so a screen that has already narrowed the list to one district still repeats the same prefix on every row. The adapter takes only a Context in its constructor and has no other settings, so this is a gap in the adapter's own display logic.

I want a simple on/off switch on the adapter: a boolean field that defaults to true, plus a public setter. Adding a constructor argument would also work, but the district filter on a screen can probably change while the adapter stays the same, so a setter fits better. The setter calls notifyDataSetChanged() so rows that are already bound redraw with the new setting. It skips that call when the value does not change, so repeated calls with the same value cost nothing. notifyDataSetChanged() comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. I still need to confirm that. The district check in onBindViewHolder adds the flag in front of the existing emptiness test. The comment above it is updated so it stays accurate.

Existing callers build the adapter with new StoreListAdapter(this) and never call the setter. The flag defaults to true, so they get exactly today's output. Turning the flag off only affects names whose district is non-empty, because empty districts already show the bare name. The price, room type count and marker logic are untouched.

Take an item with district "A" and hotel "B". Today the row reads "【A】B", and with the default setting it still does. After setShowDistrict(false) the same item reads "B". An item with an empty district reads "B" under either setting. A test should check both states for a non-empty district. It should also check that an empty district never gets a prefix, and that calling the setter with the current value leaves everything as it is.

@@ -27,8 +27,23 @@
 
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreRoomItem> implements View.OnClickListener {
 
+    // Whether store names are prefixed with their district; on by default.
+    private boolean showDistrict = true;
+
     public StoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "【district】" prefix in front of store names on or off, e.g. when the list is
+     * already limited to one district. Bound rows are refreshed when the value changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +66,9 @@
         viewHolder.itemView.setTag(position);
         ImageLoader2.load(context,R.drawable.pic_xbed , storeRoomItem.getCoverImage(), 4,viewHolder.mStoreImage);
 
-        // The district is shown only when it exists. District "A" and hotel "B" give "【A】B", else "B".
-        if (!TextUtils.isEmpty(storeRoomItem.getDistrict()))
+        // The district is shown only when enabled and when it exists. District "A" and hotel "B"
+        // give "【A】B", else "B".
+        if (showDistrict && !TextUtils.isEmpty(storeRoomItem.getDistrict()))
             viewHolder.mStoreName.setText("【" + storeRoomItem.getDistrict() + "】" + storeRoomItem.getChannelHotelName());
         else
             viewHolder.mStoreName.setText(storeRoomItem.getChannelHotelName());
